The rule language in WebSelectUtils has two gaps. An index can only count from the front, so a site rule cannot say "the last match" when the number of matches varies. A rule like "ul;li|-1;text" prints a stack trace and gives null. The list rule in selectList also understands less than the field rules. It cannot chain steps with ";", and its "|" handling is a second copy of the code in select. I want negative indices, counted from the end, in both places. I want list rules to take the same ";"-separated selector steps. Existing rules must give exactly what they give today.

Today `select` walks a rule split on ";". Every step but the last is applied to the current `Elements`. When a step contains "|", it is split on whitespace. Each token of the form "selector|n" or "child|n" then narrows the set to one element, which is fetched with `get(Integer.parseInt(...))`. The last step reads text or an attribute. `selectList` repeats the whole "|" token loop on its own copy. The copy starts from an `Elements` holding the document, and a plain list rule goes straight to `document.select(listRule)`.

The first weakness is the index itself. It goes straight into `get`, so only non-negative positions from the front work. Many pages put the interesting link or the page count in the last item of a list, and the number of items changes from page to page. A rule author has no way to say "last". Writing "|-1" is the natural guess, but `get(-1)` throws. In `select` that exception is caught and printed, and null comes back, so the rule silently yields nothing.

The second weakness is the duplication. The two loops are nearly the same but not identical. `select` has to copy its list before `clear()` so that it does not change a list returned by an earlier `select`. `selectList` gets away without the copy only because its starting list is built fresh. Any change to the step language has to be made twice and kept in step by hand. That is exactly why the list rule already understands less than the field rules.

The third weakness follows from that. A list rule cannot be a ";" chain. Take a list rule such as "div.box|1;li". It contains "|", so it goes to the token loop. Whitespace splitting leaves it as one token, and splitting that on "|" gives "div.box" and "1;li". `Integer.parseInt("1;li")` then throws a NumberFormatException. `selectList` has no try block, so the exception escapes to its caller. A field rule can say "div.box|1;li;text", but the list rule cannot express the same walk.

I want one private helper that applies a single selector step to an `Elements`. Both methods will use it. A step without "|" stays a plain CSS query on the whole step string, exactly as the current `else` branches do. That matters, because splitting a plain step on whitespace would break combinators such as "div > a", where ">" would become a token of its own. A step with "|" keeps today's token behaviour: tokens without "|" are selected in turn, and indexed tokens pick one element. The picking goes through a second small helper. It parses the index and, when the index is negative, adds the candidate count to it.

I considered adding a keyword like "last" instead of negative numbers. A negative index fits the existing "selector|n" shape, needs no new parsing of the part before "|", and generalises to "second to last" for free. I also considered making an out-of-range index return an empty set instead of throwing. That would change what `selectList` does today for a bad index, because the exception currently reaches its caller. `select` would print nothing where it prints a trace now. So an index that is still out of range after the adjustment keeps throwing, just as before.

The helper also removes the need for the defensive copy. Instead of clearing and refilling the current list, it builds a new `Elements` holding the picked element and moves on with that. No list owned by an earlier `select` call is ever mutated, so the copy and its comment in `select` can go. The child rule keeps its meaning: it takes the children of the first current element only, so an empty current set still throws on `get(0)`.

In `selectList`, the list rule is now split on ";" and each part is passed to the helper. The start is an `Elements` holding the document, which the "|" branch already did. Unlike `select`, no last step is treated as text or an attribute; every part is a selector step, and the resulting elements are the items. A list rule without ";" gives a single part. If that part has no "|", the helper calls `select` on the one-element list holding the document. That matches `document.select(listRule)` for a single root. If it has "|", it runs the same token loop as before. So every list rule that works today gives the same items.

Here is a worked example for `select`. Take an element containing a ul with three li elements whose texts are A, B and C, and the rule "ul;li|-1;text". The current code selects the ul, then `elements.select("li").get(-1)` throws. The stack trace is printed and the result is null. With the helper, the candidates are the three li elements, -1 becomes 2, C is picked, and the last step returns "C". The same rule with "li|1" gives "B" before and after.

The second example is for `selectList`. Take two div.box blocks, the second holding four li elements, and the list rule "div.box|1;li". Today this throws a NumberFormatException out of `selectList`, as worked out above. With the new code, the first part picks the second div.box and the second part selects its four li elements. The list then holds four maps built from the item rules.

Edge cases need care. "-0" parses to 0, is not negative, and picks the first element, which is reasonable. An index more negative than the count, say -5 with three matches, becomes -2, and `get` throws as it would today for any out-of-range index. A token ending in a bare "|" still fails on the missing second part, as before. Empty parts from ";;" reach `select("")` and throw, but such a list rule already failed as invalid CSS. A list rule containing ";" could never work before, so giving it a meaning breaks no working rule.

Callers are unaffected in their signatures and results. `SearchDefActivity` calls `select` with a next-page rule. `WebUtils` calls `selectSingle` and `selectList` with map rules. The existing test reads "text" and "href" from a single link, which goes through the no-";" shortcut I do not touch.

The comments have to follow the code. The class header now says that a negative n counts from the end and that list rules chain steps with ";". The `selectList` Javadoc can no longer say the list rule has no ";" steps. The `select` Javadoc gains a "|-1" example. The note about an out-of-range child index moves into the helper. It now says the exception makes `select` return null, while `selectList` passes it on.

A test should pin down several cases. "ul;li|-1;text" should give the last item's text. "child|-1" inside a step should give the last direct child. An index past the start should still give null from `select`. A list rule such as "div.box|1;li" should yield one map per li of the second box. Plain list rules such as "li" and indexed ones such as "ul|0 li" should give the same items they give now.

@@ -1,9 +1,10 @@
 /*
  * Extracts strings from Jsoup elements with a small rule language. A rule is a chain of CSS
  * selector steps separated by ";", and the last step is either "text" or an attribute name. Within
- * a step, "selector|n" keeps the n-th match and "child|n" the n-th direct child. selectSingle
- * applies a map of named rules to one element, and selectList applies an item map to each element
- * a list rule matches; errors are printed and give null values.
+ * a step, "selector|n" keeps the n-th match and "child|n" the n-th direct child; a negative n
+ * counts from the end, so "|-1" keeps the last one. selectSingle applies a map of named rules to
+ * one element, and selectList applies an item map to each element a list rule matches, where the
+ * list rule is a chain of the same selector steps; errors are printed and give null values.
  */
 package com.quavorix.fz.tools.WebUtils;
 
@@ -22,8 +23,8 @@
 
     /**
      * For example, "div.info;a|0;href" selects div.info under element, keeps its first a, and
-     * returns that link's href. A rule without ";" reads text or an attribute directly from
-     * element.
+     * returns that link's href, and "ul;li|-1;text" returns the text of the last li under ul. A
+     * rule without ";" reads text or an attribute directly from element.
      */
     public static String select(Element element, String rule) {
         try {
@@ -56,38 +57,57 @@
                         return elements.attr(s);
                     }
                 }
-                // "selector|index" picks a single element; "child|index" picks a direct child
-                if (s.contains("|")) {
-                    String[] ss = s.split("\\s+");
-                    // Copies the list so that the clear below does not change the list returned by
-                    // an earlier select.
-                    elements = new Elements(elements);
-                    for (String s1 : ss) {
-                        if (s1.contains("|")) {
-                            String[] s2s = s1.split("\\|");
-                            Element temp = null;
-                            if ("child".equals(s2s[0])) {
-                                // child takes the children of the first current element only; an
-                                // out-of-range index throws, and select then returns null.
-                                temp = elements.get(0).children().get(Integer.parseInt(s2s[1]));
-                            } else {
-                                temp = elements.select(s2s[0]).get(Integer.parseInt(s2s[1]));
-                            }
-                            elements.clear();
-                            elements.add(temp);
-                        } else {
-                            elements = elements.select(s1);
-                        }
-                    }
-                } else {
-                    elements = elements.select(s);
-                }
+                // "selector|index" picks a single element, "child|index" a direct child, and a
+                // negative index counts from the end
+                elements = selectStep(elements, s);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception, because the loop returns on its last step.
         return null;
+    }
+
+    /**
+     * Applies one selector step to elements. A step without "|" is a plain CSS query; otherwise it
+     * is split on whitespace and each "selector|n" or "child|n" token keeps a single element. The
+     * result is always a new list, so no list returned by an earlier select is changed.
+     */
+    private static Elements selectStep(Elements elements, String step) {
+        if (!step.contains("|")) {
+            return elements.select(step);
+        }
+        for (String token : step.split("\\s+")) {
+            if (token.contains("|")) {
+                String[] parts = token.split("\\|");
+                Elements candidates;
+                if ("child".equals(parts[0])) {
+                    // child takes the children of the first current element only
+                    candidates = elements.get(0).children();
+                } else {
+                    candidates = elements.select(parts[0]);
+                }
+                Elements picked = new Elements();
+                picked.add(pick(candidates, parts[1]));
+                elements = picked;
+            } else {
+                elements = elements.select(token);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the candidate at index, where a negative index counts from the end ("-1" is the
+     * last). An index still out of range throws; select then returns null, while selectList
+     * passes the exception to its caller.
+     */
+    private static Element pick(Elements candidates, String index) {
+        int n = Integer.parseInt(index);
+        if (n < 0) {
+            n += candidates.size();
+        }
+        return candidates.get(n);
     }
 
     /**
@@ -108,8 +128,9 @@
     }
 
     /**
-     * A null document gives null, not an empty list. The list rule uses the same "|" syntax but
-     * has no ";" steps, and each matched element becomes one map built from the "item" rules.
+     * A null document gives null, not an empty list. The list rule is a chain of the same selector
+     * steps separated by ";", with no final text or attribute step, and each matched element
+     * becomes one map built from the "item" rules.
      */
     public static List<Map> selectList(Document document, Map rule) {
         List<Map> list = null;
@@ -117,27 +138,11 @@
             return list;
         }
         String listRule = (String) rule.get("list");
-        Elements elements = null;
-        if (listRule.contains("|")) {
-            String[] ss = listRule.split("\\s+");
-            elements = new Elements();
-            elements.add(document);
-            for (String s1 : ss) {
-                if (s1.contains("|")) {
-                    String[] s2s = s1.split("\\|");
-                    Element temp = null;
-                    if ("child".equals(s2s[0])) {
-                        temp = elements.get(0).children().get(Integer.parseInt(s2s[1]));
-                    } else
-                        temp = elements.select(s2s[0]).get(Integer.parseInt(s2s[1]));
-                    elements.clear();
-                    elements.add(temp);
-                } else {
-                    elements = elements.select(s1);
-                }
-            }
-        } else {
-            elements = document.select(listRule);
+        Elements elements = new Elements();
+        elements.add(document);
+        // every part is a selector step; the elements left after the last one are the items
+        for (String step : listRule.split(";")) {
+            elements = selectStep(elements, step);
         }
         Map item = (Map) rule.get("item");
         list = new ArrayList<>();
